A speech synthesis response hands callers only the uri of the audio as a string. Each app then has to know that 200 means success, parse the uri, open it through the content resolver, handle a provider that returns nothing, and remember to close what it opened. The response should be able to say whether synthesis succeeded and whether there is audio to read. It should also open that audio for reading and write it to a stream the caller supplies, failing with a clear I/O error when there is none. Existing accessors and the parcelled form must stay as they are.

This class is the result of a speech synthesis call, and the audio is the reason anyone makes the call. What the response offers for the audio is a string: the `mUri` field, handed out as it stands by `return mUri`. The comment on the field tells the reader to look at `ContentResolver#openFileDescriptor` if the audio has to be read. So the class knows how its payload is meant to be consumed, but it says so only in a comment and leaves the work to every caller.

That work is small but easy to get wrong. A caller has to decide whether the response is a success, turn the string into a `Uri`, open it in read mode, deal with a null descriptor, wrap the descriptor in a stream, and close everything on every path. The first step is the most awkward one, because the success value is the bare literal in `this(200)`. The only thing that explains it is the file header, which says the public constructor sets 200 and `createError` sets another code.

I want the response to answer two questions and do two jobs. The questions are whether synthesis succeeded and whether there is audio to read. The jobs are opening the audio and copying it to an output stream. They build on each other: `hasAudio` uses `isSuccess`, `openAudio` uses `hasAudio`, and `copyAudioTo` uses `openAudio`, so the rule for what counts as readable is written once.

For success I name the literal `CODE_SUCCESS` and use it both in the public constructor and in `isSuccess`, so the two cannot drift apart. I keep the constant private, because callers who want the answer can ask the method, and a public constant would be one more name to support. The value remains 200, so a freshly constructed response carries the same code as today.

I keep `isSuccess` and `hasAudio` apart on purpose. A response built by the public constructor has code 200 before anyone has called `setUri`, so success alone does not prove that there is something to open. `hasAudio` therefore also requires a uri that is neither null nor empty. In the other direction, a response made by `createError` that is later given a uri still reports no audio, since a failed synthesis should not be played just because a string is present.

The alternative the code itself suggests is to have the response carry the audio bytes or an open descriptor, filled when it is read from the parcel. I reject that. The header states that only the uri, the error code and the duration cross a Parcel, and the other side of that exchange is probably a separately installed service, so a different layout would risk misreading on one end. Opening on demand leaves the transport alone. It also avoids holding a file open for callers who only look at the code or the duration.

The methods take a `ContentResolver` as a parameter and do not keep it. A parcelable value should not hold on to anything tied to an app context, and a field of that kind would be empty after every trip through a parcel anyway. Passing the resolver also keeps it plain whose permissions are used when the provider is asked for the file.

On failure I use `FileNotFoundException`, which `openFileDescriptor` already declares, so callers have one kind of error to handle in `openAudio`. When there is no audio the message includes the error code, since that is what a developer needs next. The platform call may also return null if a provider has crashed, and I turn that into the same exception, so that a returned descriptor is never null. A `SecurityException` from the provider passes through untouched, because it points at a different mistake and should not be disguised as a missing file.

Take a response from `createError(500)`. Today the uri getter gives null, and a caller who skips the code check and hands that to `Uri.parse` gets a `NullPointerException` that says nothing about synthesis. With the new methods `isSuccess` and `hasAudio` are both false, and `openAudio` throws a `FileNotFoundException` whose message is "No synthesized audio, error code 500". `copyAudioTo` throws the same exception before a single byte reaches the output.

Now take a successful response whose uri is `content://tts/audio/7`, with 20000 bytes behind it. Today the caller gets that string and writes the rest by hand. With the new code `hasAudio` is true, and `copyAudioTo` reads through a buffer of 8192 bytes, which takes three chunks of 8192, 8192 and 3616 if every read fills the buffer, and returns 20000. In read mode the descriptor may be a pipe, where reads can be shorter, so the loop writes exactly the count each read returns and stops only at -1.

Ownership has to be spelled out because the two jobs differ. `openAudio` gives the descriptor to the caller, who must close it. `copyAudioTo` closes its own input through try-with-resources around an `AutoCloseInputStream`, also when a write fails, but it only flushes the output and leaves it open, since the caller supplied it. If reading breaks off halfway, part of the audio may already have been written, and the comment says so. Both calls can block on a provider, so they belong off the main thread. Two comments need to follow the change: the one on `mUri` should point at the new methods, and the header should mention them.

Tests should pin down the readable rule first: a new response without a uri, one with an empty uri, one with a uri, and an error response that has been given a uri. Only the third has audio. With a fake provider, a copy should yield identical bytes and a matching count for empty audio, for exactly 8192 bytes and for a longer file, and the output should still accept writes afterwards. One thing still has to be checked against the synthesis service: that it reports success with 200 in every response it parcels, as the public constructor suggests.

@@ -2,18 +2,38 @@
  * Returns the outcome of speech synthesis: a file uri for the audio, the input text, the target
  * language, the duration and an error code. The public constructor sets the code to 200, and
  * createError sets another. Only the uri, the error code and the duration cross a Parcel, so a
- * copy rebuilt through CREATOR has a null input and a null target language.
+ * copy rebuilt through CREATOR has a null input and a null target language. The audio itself stays
+ * behind the uri: openAudio and copyAudioTo fetch it on demand through the caller's
+ * ContentResolver, and hasAudio tells beforehand whether there is anything to fetch.
  */
 package com.huawei.hiai.translation;
 
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.Parcel;
+import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 功能：语音播报响应结果
  * 包名：com.huawei.hiai.translation
  */
 public class ITTSResponse implements Parcelable {
+    /**
+     * Error code of a successful synthesis; every other code means failure.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Size in bytes of the chunks in which copyAudioTo moves the audio.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public static final Creator<ITTSResponse> CREATOR = new Creator<ITTSResponse>() {
         @Override
         public ITTSResponse createFromParcel(Parcel in) {
@@ -27,7 +47,7 @@
     };
 
     /**
-     * 合成音频的file uri，需要读取参见{@link android.content.ContentResolver#openFileDescriptor}
+     * 合成音频的file uri，需要读取参见{@link #openAudio}和{@link #copyAudioTo}
      */
     private String mUri;
 
@@ -50,7 +70,7 @@
     private int mErrorCode;
 
     public ITTSResponse() {
-        this(200);
+        this(CODE_SUCCESS);
     }
 
     public static final ITTSResponse createError(int errorCode) {
@@ -91,6 +111,62 @@
         return mUri;
     }
 
+    /**
+     * Tells whether the synthesis succeeded, judged by the error code alone.
+     */
+    public boolean isSuccess() {
+        return mErrorCode == CODE_SUCCESS;
+    }
+
+    /**
+     * Tells whether there is audio to read: the synthesis succeeded and a uri is set. The uri is
+     * not opened here, so opening it can still fail.
+     */
+    public boolean hasAudio() {
+        return isSuccess() && mUri != null && !mUri.isEmpty();
+    }
+
+    /**
+     * Opens the synthesized audio for reading. May block, so call it off the main thread.
+     *
+     * @param resolver the resolver of the calling app
+     * @return a descriptor that is never null and that the caller must close
+     * @throws FileNotFoundException if there is no audio or the uri cannot be opened
+     */
+    public ParcelFileDescriptor openAudio(ContentResolver resolver) throws FileNotFoundException {
+        if (!hasAudio()) {
+            throw new FileNotFoundException("No synthesized audio, error code " + mErrorCode);
+        }
+        ParcelFileDescriptor descriptor = resolver.openFileDescriptor(Uri.parse(mUri), "r");
+        if (descriptor == null) {
+            throw new FileNotFoundException("Provider returned no audio for " + mUri);
+        }
+        return descriptor;
+    }
+
+    /**
+     * Copies the synthesized audio to out, which is flushed but left open. May block, so call it
+     * off the main thread. If it fails midway, part of the audio may already have been written.
+     *
+     * @param resolver the resolver of the calling app
+     * @param out      the stream that receives the audio
+     * @return the number of bytes copied
+     * @throws IOException if there is no audio, or reading or writing it fails
+     */
+    public long copyAudioTo(ContentResolver resolver, OutputStream out) throws IOException {
+        long total = 0;
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(openAudio(resolver))) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+        }
+        out.flush();
+        return total;
+    }
+
     public void setDesLanguage(String desLanguage) {
         mDesLanguage = desLanguage;
     }
